When a refresh or load-more fails after videos have loaded, the offline or error page takes over, and its retry goes back to the first page, so the reader loses their place. Keep the loaded list usable, end the refresh and load-more indicators, and show a short message instead. The full pages should remain for failures with nothing loaded. A refresh that returns nothing must also discard the old items.

The netState observer handles state 2 with `showOffline` and state 3 with `showError`, and neither branch looks at whether `videoList` already has items. A failed request for a later page is therefore treated exactly like a failed first load. The retry callback makes it worse: it always calls `viewModel.getList(it, null)`, and a null cursor asks for the first page. A first-page result probably replaces the list, so retrying a failed load-more discards the pages the user had scrolled through.

I want the branch to depend on `videoList`. If it has items, I keep them: turn off the loading view that state 1 switches on, show the content, end both refresh and load-more, and show a toast. If it is empty, the offline and error pages stay as they are, with the same first-page retry. I considered keeping the full pages and only passing the last cursor to the retry, but that would still hide videos that are perfectly readable. With the list left in place, the user can pull or scroll again, and the normal listeners pick the cursor.

This makes `videoList` the answer to whether there is something on screen, and one existing path breaks that. When a refresh returns an empty list, the observer calls `showEmpty()` but leaves the old items in `videoList`. An offline failure after that would find items and bring back videos that the last refresh said are gone. So the empty refresh has to clear `videoList` and submit an empty copy to the adapter before showing the empty state. An empty append result must not clear anything, because it only means that paging has run out, and its toast stays as it is.

Take 20 loaded items and a load-more that ends in state 2. Today `showOffline` runs, and its retry requests page one with null. With the new condition, `videoList.isNotEmpty()` is true, so the 20 items stay, the indicators end, and the offline toast appears. State 3 does the same with the error text. Now take 20 items, an empty refresh, and then state 2: today `videoList` still has 20 items at that point. Afterwards it has none, so the offline page appears with its retry, just as on a first load that fails.

States 2 and 3 can share one branch, since they differ only in the message and in which full page they show. The view model probably posts the finished state after some failures as well; ending the indicators a second time should be harmless, but that needs a check against the refresh layout. Tests should pin down both failure states with a loaded list, checking that the item count is unchanged and the content is showing. They should also cover both states with no items, and a failure that follows an empty refresh.

@@ -86,6 +86,10 @@
                     if (it.isAdd) {
                         context?.let { ctx -> ctx.toast("没有更多内容") }
                     } else {
+                        // An empty refresh also drops the old items, so videoList has items only
+                        // when there is a list to go back to after a failed request.
+                        videoList.clear()
+                        adapter.submitList(videoList.toMutableList())
                         dataBinding?.stateView?.showEmpty()
                     }
                 } else {
@@ -113,20 +117,32 @@
                         1 -> {
                             it.stateView.showLoading(true)
                         }
-                        2 -> {
-                            // Retry reloads the first page with a null cursor; the Unit fallback
-                            // keeps the lambda's result type when the id is invalid.
-                            it.stateView.showOffline {
-                                fid?.toIntOrNull()?.let {
-                                    viewModel.getList(it, null)
-                                } ?: Unit
-                            }
-                        }
-                        3 -> {
-                            it.stateView.showError {
-                                fid?.toIntOrNull()?.let {
-                                    viewModel.getList(it, null)
-                                } ?: Unit
+                        2, 3 -> {
+                            if (videoList.isNotEmpty()) {
+                                // Loaded items stay on screen, so the user can pull or scroll
+                                // again without losing the pages already fetched.
+                                it.stateView.showLoading(false)
+                                it.stateView.showContent()
+                                it.refreshLayout.finishRefresh()
+                                it.refreshLayout.finishLoadMore()
+                                context?.toast(
+                                    if (state == 2) "网络不可用，请稍后重试" else "加载失败，请稍后重试",
+                                    "error"
+                                )
+                            } else if (state == 2) {
+                                // Retry reloads the first page with a null cursor; the Unit fallback
+                                // keeps the lambda's result type when the id is invalid.
+                                it.stateView.showOffline {
+                                    fid?.toIntOrNull()?.let {
+                                        viewModel.getList(it, null)
+                                    } ?: Unit
+                                }
+                            } else {
+                                it.stateView.showError {
+                                    fid?.toIntOrNull()?.let {
+                                        viewModel.getList(it, null)
+                                    } ?: Unit
+                                }
                             }
                         }
                     }
